The mapping from reply_type to its first-page cache key is written out twice, once where the cache is read and once where it is stored. The two can drift apart and silently break caching. Keep a single mapping with identical behaviour for types 1, 2 and any other value.

Today `initData` chooses between "circle_my_reply" and "circle_reply_my" with an if/else-if on `replyType`. `showResult` repeats the same chain to decide where a successful page 1 is stored. The key strings and the "1"/"2" comparisons that choose them therefore appear in two places. If someone renames one key or adds a third type in only one place, the cache is written under one key and read under another. Nothing would fail loudly; the cached first page would just stop appearing. The read side also calls `SharedPrefsHelper.getStringPref` twice with the same arguments, once to test for emptiness and once to pass the value on.

I want one private method that returns the key for the current `replyType`, or null for any other value. Both sites then ask it for the key and do nothing when it is null. I prefer this to a lookup table or constants. A single small method keeps the "1"/"2" comparisons in the file's existing `TextUtils.equals` style, and it keeps the "no cache for other types" rule explicit through the null return. Each site then needs only one branch. On the read side I also fetch the stored string once into a local and reuse it.

Behaviour must not change. The key strings stay exactly as they are, because saved preferences already use them. For `replyType` "1", `initData` still reads "circle_my_reply" and calls `showCachedList` only when the value is non-empty, and a page-1 success in `showResult` still writes `result` under that same key before `adapter = null`. For "2" the same holds with "circle_reply_my". For a null or "3" `replyType`, the method returns null, so nothing is read or written, just as neither branch matched before. `adapter = null` still runs for every page 1 regardless of type. The comments about per-type keys and unknown types stay true.

Example: with `replyType` "2" and a stored page, the current code reads "circle_reply_my" twice and shows it; the new code reads it once and shows the same string. With `replyType` null, both versions skip the cache entirely and send the request. A test should check that the page stored after page 1 for each type is the one drawn on the next `initData`, and that an unknown type stores nothing.

@@ -101,18 +101,29 @@
     protected void initListeners() {
     }
 
+    /**
+     * Preference key of the cached first page for replyType, or null when the type has no cache.
+     */
+    private String getCacheKey() {
+        if (TextUtils.equals(replyType,"1")){
+            return "circle_my_reply";
+        }else if (TextUtils.equals(replyType,"2")){
+            return "circle_reply_my";
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
         // Set before the request. Load-more and refresh do nothing until a callback clears it.
         loading = true;
         // Each type has its own cache key. A cache is drawn only while no adapter exists, so
         // load-more never redraws it.
-        if (TextUtils.equals(replyType,"1")){
-            if (!SharedPrefsHelper.getStringPref("circle_my_reply", this, "").equals(""))
-                showCachedList(SharedPrefsHelper.getStringPref("circle_my_reply", this, ""));
-        }else if (TextUtils.equals(replyType,"2")){
-            if (!SharedPrefsHelper.getStringPref("circle_reply_my", this, "").equals(""))
-                showCachedList(SharedPrefsHelper.getStringPref("circle_reply_my", this, ""));
+        String cacheKey = getCacheKey();
+        if (cacheKey != null){
+            String cached = SharedPrefsHelper.getStringPref(cacheKey, this, "");
+            if (!cached.equals(""))
+                showCachedList(cached);
         }
 
         RequestManager.getInstance(this).add(CircleRequests.requestMyReplyTopics(
@@ -154,10 +165,9 @@
                 // A successful page 1 is stored under the key for its type. The adapter is then
                 // dropped so that the new rows replace cached or earlier ones.
                 if (page == 1) {
-                    if (TextUtils.equals(replyType,"1")){
-                        SharedPrefsHelper.setStringPref("circle_my_reply", result, this);
-                    }else if (TextUtils.equals(replyType,"2")){
-                        SharedPrefsHelper.setStringPref("circle_reply_my", result, this);
+                    String cacheKey = getCacheKey();
+                    if (cacheKey != null){
+                        SharedPrefsHelper.setStringPref(cacheKey, result, this);
                     }
                     adapter = null;
                 }
